The staff looks up its current spell in two places: once for the use animation and once for the use duration. Each reads the "casting" name from the stack's tag, skips blank names and asks the spell registry. If the two copies drift apart, the animation and the cast time could disagree about which spell is active. The lookup should live in one place, and all current behaviour should stay the same.

Today `m_6164_` and `m_8105_` each run the same steps. They read the tag with `itemstack.m_41784_().m_128461_("casting")`, test `stored.length() != 0`, and call `Spell.getSpell(stored)`. After that they differ only in what they take from the result. The animation method returns `casting.animation` when the spell and its animation are both non-null, and otherwise falls back to `UseAnim.BOW`. The duration method returns `casting.cast_time` when the spell is non-null, and otherwise 0. The shared part is the question of which spell this stack is casting. That question is part of the staff's own job, and every wooden variant subclass inherits both methods. A future change to how the name is stored or checked would have to be made twice, and missing one copy would leave the animation and the duration answering that question differently.

I want a single private static helper that takes the stack and returns the spell it is casting, or null. Null covers a blank name and a name the registry does not know. I considered making the helper return the name instead of the spell. That would still leave both methods calling `Spell.getSpell` and both null-checking the result, so most of the duplication would remain. Returning the `Spell` itself leaves each method with only its own choice of field and its own fallback. The helper is private, and the two overrides keep their signatures. The ten subclasses and anything calling these methods on them therefore see no difference.

Behaviour has to stay exactly as it is. The helper still calls `m_41784_()` first, so the tag is touched the same way as before, once per call to either method. A blank name still returns before the registry is consulted, so the comment about skipping the lookup remains true; I move it onto the helper. The animation fallback stays `UseAnim.BOW` even when a spell is found but its `animation` is null. The duration becomes a ternary on the helper's result, still 0 when no spell is found. Its comment still describes that case and stays next to the return.

Some worked cases show the effect. A stack with no "casting" entry gives an empty string, so the helper returns null: the animation is BOW and the duration is 0, as today. Now suppose a stack names a registered spell with a null animation and a `cast_time` of 20. Before, the animation is BOW and the duration is 20. After, the helper returns that spell, the animation check fails on the null field and falls back to BOW, and the duration is 20. An unregistered name gives a null from `Spell.getSpell`, so the result is BOW and 0 in both versions.

A test should cover these three cases for both methods: empty name, registered spell with a null animation, and unknown name. It should also cover a registered spell with a non-null animation, which should return that animation. Together these show that the lookup moved without changing any outcome.

@@ -46,27 +46,17 @@
 
     @Override
     public UseAnim m_6164_(ItemStack itemstack) {
-        String stored = itemstack.m_41784_().m_128461_("casting");
-        // A blank name skips the registry lookup entirely.
-        if (stored.length() != 0) {
-            Spell casting = Spell.getSpell(stored);
-            if (casting != null && casting.animation != null)
-                return casting.animation;
-        }
+        Spell casting = getCastingSpell(itemstack);
+        if (casting != null && casting.animation != null)
+            return casting.animation;
         return UseAnim.BOW;
     }
 
     @Override
     public int m_8105_(ItemStack itemstack) {
-        String stored = itemstack.m_41784_().m_128461_("casting");
-        if (stored.length() != 0) {
-            Spell casting = Spell.getSpell(stored);
-            if (casting != null)
-                return casting.cast_time;
-        }
-
+        Spell casting = getCastingSpell(itemstack);
         // With no casting spell, or a name not in the registry, the use duration is 0.
-        return 0;
+        return casting != null ? casting.cast_time : 0;
     }
 
     @Override
@@ -106,4 +96,15 @@
         if (selected)
             ArcaneStaffItemInHandTickProcedure.execute();
     }
+
+    /**
+     * Returns the spell named under "casting" in the stack's tag, or null when the name is blank or
+     * not in the registry. A blank name skips the registry lookup entirely.
+     */
+    private static Spell getCastingSpell(ItemStack itemstack) {
+        String stored = itemstack.m_41784_().m_128461_("casting");
+        if (stored.length() == 0)
+            return null;
+        return Spell.getSpell(stored);
+    }
 }
